The pin store can only hand back every record at once. Callers that need one record by its row id, or the records stored under a given code, have to pull the whole table and search it themselves. That work gets repeated wherever it is needed, and each place has to understand how the code is packed into the shared column. Please add lookups by row id and by code. The code lookup must agree exactly with what the full listing reports as each record's code, including records whose fields came out oddly when read back.

Today `PinDao` offers insert, update, delete and `getAllPins`, and nothing else for reading. `getAllPins` queries `TABLE_PIN` with a null projection, walks the cursor and rebuilds each `Basic` through `readPin`, which reads column 0 as the id and column 1 as the packed `device_common` text. The service layer loads the full list and then works with individual items. Anything that wants a single pin or the pins for one code has to load everything and filter in Java.

A lookup by row id is simple, because `_id` is its own column. `updatePin` and `deletePin` already build their where clause as `FIELD_ID + "=" + id`. A new `getPin(long id)` can use the same form and return the first match, or null when there is none. That case really happens: `insertPin` writes -1 onto the record when the insert fails, so asking for that id finds nothing and gives null, not an exception.

The lookup by code is harder because the code has no column of its own. `encodeDevice` writes code, serial and description as `code##serial##description`, so the code is whatever comes before the first separator. I can narrow the rows in SQL by checking that `device_common` starts with the wanted code followed by `##`. I will use `substr(device_common, 1, length(?)) = ?` with the prefix bound twice, not LIKE. LIKE would treat `%` and `_` in a code as wildcards, and in SQLite it ignores ASCII case by default. The plain `=` compares exactly, and the tests already depend on a mixed-case code like "pelreTro" surviving a round trip.

The SQL prefix alone is not enough. `decodeDevice` splits on every `##`, so a record saved with code "A##B", serial "s" and description "d" is stored as "A##B##s##d". It reads back with code "A", serial "B" and description "s", and the "d" is dropped. If the lookup trusted only the prefix, asking for "A##B" would return a record whose `getCode()` is "A". That would disagree with what `getAllPins` reports for the same row. So after decoding I check the candidates again and keep only those whose decoded code equals the requested one. With that check, asking for "A##B" gives nothing and asking for "A" gives the record, exactly as filtering `getAllPins` by `getCode()` would.

Null needs a decision. `String.format` turns a null code into the text "null", and that is what comes back on read. I pass the requested code through `String.valueOf`, so `getPinsByCode(null)` looks for the prefix "null##" and compares the decoded codes against "null". That returns the records that were saved with a null code, and also any saved with the literal code "null". This matches how they already look through `getAllPins`, and I will say so in the method comment.

Since two new readers and the existing one all run the same cursor loop, I will move the loop into a private `queryPins(selection, selectionArgs)`. `getAllPins` becomes a call with no selection. A second copy of the loop would only drift. Inside that helper I will pass an explicit projection of `_id` and `device_common` in that order, not null. `readPin` reads by position, and its comment warns that column 0 must be `_id` and column 1 `device_common`. With null, the guarantee comes only from how the table happens to be declared, probably in `PinDbHelper`. With the explicit projection, every query in this class meets that requirement on its own. I will rewrite the `readPin` comment to say so while still warning outside callers who pass their own cursor.

`getAllPins` keeps its behaviour otherwise. It still has no selection, no ordering clause and the same row loop, so the service code that casts its result and the test that reads `get(0).getCode()` see the same records. As long as the table's first two columns are `_id` and `device_common`, which `readPin` already assumes, the values read are the same as before.

The separator "##" currently appears as a literal in both `encodeDevice` and `decodeDevice`, and the code lookup would become a third place that depends on it. I will introduce one private constant and use it in all three, so the format string, the split and the SQL prefix cannot fall out of step. The stored text stays byte for byte the same: "%s" + "##" + "%s" + "##" + "%s" is the old format string, and splitting on the constant with limit -1 is the old split. "##" contains no regex metacharacters, so passing it to `split` is still a literal match. I will also update the comment above `encodeDevice` so it names the constant, not a bare literal.

Some examples. A record with code "pelreTro", serial "S1" and an empty description is stored as "pelreTro##S1##". At present the only way to find it by code is to call `getAllPins` and loop. With the new method, `getPinsByCode("pelreTro")` builds the prefix "pelreTro##", which is 10 characters, so `substr(device_common, 1, 10)` equals it. The decoded code "pelreTro" equals the request, and the record comes back with description "". `getPinsByCode("pelretro")` finds nothing, because the comparison respects case. `getPin` with that record's id returns it, and `getPin(-1)` returns null.

Decoding errors are unchanged. A `device_common` value with fewer than two separators still makes `decodeDevice` throw when it reaches `source[2]`, and that now applies to the new lookups too, because they share the loop. I am leaving that alone. This work is about new ways to read, and changing how corrupt rows fail would change what `getAllPins` does today. The comment in `decodeDevice` still describes the behaviour correctly.

Tests should cover the following. `getPin` returns the inserted record with matching fields, and it returns null for an id that was deleted. `getPinsByCode` returns all records that share a code and none with a different code or different case. A code containing `%` or `_` matches only itself. A record saved with code "A##B" is found by "A" and not by "A##B". A record saved with a null code is found by `getPinsByCode(null)`. The existing round-trip test through `getAllPins` should pass unchanged, which shows that the stored format and the full listing did not move.

No new imports are needed. `Cursor`, `ArrayList` and `SQLiteDatabase.query` are already in use, and the new SQL uses only `substr` and `length`, which SQLite provides. All public names stay as they are. The two new methods are additions, so callers of the existing methods compile and behave as before.

@@ -20,6 +20,8 @@
     private static final String DB_TABLE_NAME = "TABLE_PIN";
     private static final String FIELD_ID = "_id";
     private static final String FIELD_DEVICE_COMMON = "device_common";
+    private static final String DEVICE_SEPARATOR = "##";
+    private static final String[] PIN_COLUMNS = {FIELD_ID, FIELD_DEVICE_COMMON};
 
     private SQLiteDatabase db;
 
@@ -63,17 +65,45 @@
     }
 
     public ArrayList<Basic> getAllPins() {
+        return queryPins(null, null);
+    }
+
+    /**
+     * Returns the record stored under the given row id, or null when no row has that id.
+     */
+    public Basic getPin(long id) {
+        ArrayList<Basic> pins = queryPins(FIELD_ID + "=" + id, null);
+        if (pins.isEmpty()) {
+            return null;
+        }
+        return pins.get(0);
+    }
+
+    /**
+     * Returns every record whose code, as read back by getAllPins, equals the given one.
+     * The code is the first field of device_common, so rows are narrowed in SQL by the exact,
+     * case-sensitive "code##" prefix and then checked again after decoding, because a code that
+     * itself contains "##" is split apart when it is read back. A null code matches records
+     * that were stored with a null code, which read back with the code "null".
+     */
+    public ArrayList<Basic> getPinsByCode(String code) {
+        String wanted = String.valueOf(code);
+        String prefix = wanted + DEVICE_SEPARATOR;
+        String where = "substr(" + FIELD_DEVICE_COMMON + ", 1, length(?)) = ?";
+        ArrayList<Basic> candidates = queryPins(where, new String[]{prefix, prefix});
         ArrayList<Basic> pins = new ArrayList<Basic>();
-        Cursor cursor = db.query(DB_TABLE_NAME, null, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            pins.add(readPin(cursor));
+        for (Basic pin : candidates) {
+            if (wanted.equals(pin.getCode())) {
+                pins.add(pin);
+            }
         }
-        cursor.close();
         return pins;
     }
 
     /**
      * Reads by column index, so column 0 of the cursor must be _id and column 1 device_common.
+     * Queries made by this class project exactly those two columns in that order; a cursor
+     * passed in from elsewhere has to follow the same layout.
      */
     public Basic readPin(Cursor cursor) {
         Basic pin = new Basic();
@@ -82,16 +112,27 @@
         return pin;
     }
 
+    private ArrayList<Basic> queryPins(String selection, String[] selectionArgs) {
+        ArrayList<Basic> pins = new ArrayList<Basic>();
+        Cursor cursor = db.query(DB_TABLE_NAME, PIN_COLUMNS, selection, selectionArgs,
+                null, null, null, null);
+        while (cursor.moveToNext()) {
+            pins.add(readPin(cursor));
+        }
+        cursor.close();
+        return pins;
+    }
+
     private ContentValues toContentValues(Basic pin) {
         ContentValues cv = new ContentValues();
         cv.put(FIELD_DEVICE_COMMON, encodeDevice(pin));
         return cv;
     }
 
-    // The three device fields are stored together in one column, separated by "##"
+    // The three device fields are stored together in one column, separated by DEVICE_SEPARATOR
     private String encodeDevice(Basic device) {
         // A null field is formatted as the text "null" and later reads back as that string.
-        return String.format("%s##%s##%s",
+        return String.format("%s" + DEVICE_SEPARATOR + "%s" + DEVICE_SEPARATOR + "%s",
                 device.getCode(),
                 device.getSerial(),
                 device.getDescription());
@@ -101,7 +142,7 @@
         // The limit of -1 keeps trailing empty pieces, so "A##B##" gives a description of "". The
         // value needs at least two separators or source[2] throws, and any pieces after the third
         // are dropped.
-        String source[] = raw.split("##", -1);
+        String source[] = raw.split(DEVICE_SEPARATOR, -1);
         device.setCode(source[0]);
         device.setSerial(source[1]);
         device.setDescription(source[2]);
